Screens that share the current coordinates cannot easily tell whether a location has actually been chosen. Both values start as empty strings, and there is no way to return to that "no location" state. We want a clear yes/no check for whether a location is set, and a way to forget the chosen location.

The shared instance keeps the coordinates as two strings, `latitudess` and `longitudes`. Both start as "". Their setters store whatever they are given, with no parsing or checking. The location-change screen sets them in two separate calls.

So a screen that wants to know whether a location exists has to compare strings to "" itself, or remember that null can also get in through a setter. Nothing lets a screen or a test put the pair back to the unset state short of calling both setters with "". The tests share this one instance across cases, so a location set in one case leaks into the next unless someone resets it by hand.

I add two methods next to the coordinate getters. `hasLocation()` returns true only when both strings are non-null and non-empty. `clearLocation()` sets both back to "", the same value the fields start with. I considered parsing the values into numbers and checking their range, but the field comment says no parsing happens here. Callers and tests treat the coordinates as opaque strings like "52.52", so presence is the only thing worth answering. I keep clearing to "" rather than null so that getters still return the initial empty string, as they do today before anyone sets a value. The existing setters and getters stay as they are. The field comment needs updating so that it mentions the reset path and the new check.

Some examples. On a fresh instance, `hasLocation()` gives false. After only `setLatitudess("52.52")` it is still false, because `longitudes` is "". After `setLatitudess("52.52")` and `setLongitudes("13.405")` it gives true, and the getters still return "52.52" and "13.405". After `clearLocation()`, both getters return "" and `hasLocation()` is false again. If a setter stores null, `hasLocation()` returns false rather than throwing.

A test should pin down three things: half-set coordinates count as no location, a null value counts as no location, and clearing restores the empty strings.

@@ -36,8 +36,8 @@
     public List<ReviewModel> reviewListItems = new ArrayList<>();
 
     /**
-     * Both coordinates are empty strings until their setters run, and no parsing or range check
-     * happens here.
+     * Both coordinates are empty strings until their setters run or after clearLocation, and no
+     * parsing or range check happens here. hasLocation reports whether both hold a value.
      */
     public String latitudess = "";
     public String longitudes = "";
@@ -75,6 +75,16 @@
 
     public String getLongitudes(){
         return longitudes;
+    }
+
+    public boolean hasLocation(){
+        return latitudess != null && !latitudess.isEmpty()
+                && longitudes != null && !longitudes.isEmpty();
+    }
+
+    public void clearLocation(){
+        latitudess = "";
+        longitudes = "";
     }
 
     public void setPref(SharedPreferences preferences){
